The two side lines of the frame should turn around their own centers, each stay centered on its side, and leave the frame's pivot alone. Today the frame moves its own pivot, so the handles can land off their sides.

In the constructor, the loop that builds the two side lines calls `getPivot()` without a receiver. That is the frame's own pivot, not the line's. Each pass sets the frame's pivot to (0.5, 0.5), which it probably never asked for. Each `LineHandle` then gets `setRotation(90.0f)` around whatever pivot it had before. The per-line setup inside the loop shows the intent was to turn each line about its own middle. As written, the frame's pivot changes as a side effect, and the lines' pivot is left unset.

Once each line turns about its center, `updateBounds` must place it to match. The current code treats x and y as the line's anchor and subtracts half the scaled width from y. That only centers the line vertically if the rotation happens at the line's top-left corner. With a centered pivot, the unrotated box keeps its middle where the upright line's middle ends up. So the box must be shifted left by half its length and up by half its thickness. The thickness is the `getLineWidth() * 2.0f` that the constructor passes to the `LineHandle`.

I could copy the corrected arithmetic into both halves of `updateBounds`, but the two halves already repeat each other. A small private method that takes the wanted visual center keeps both sides identical. I keep the horizontal anchors the code already uses, half the line width and width plus half the line width, and treat them as the lines' visual centers. The vertical center stays at half the height. The comment in `updateBounds` quotes numbers for the old formula, so it moves to the new method with values that hold there.

Example: height 200, a 56 px line (density 2), and a line width of 2 px, so the thickness is 4. Today y is 100 - 28 = 72, which centers the line only under the corner pivot. With the new lines, y is 100 - 2 = 98 and x is the anchor minus 28. After turning about its center, the line spans 72 to 128 vertically, centered on the side. The minimum height still grows by one line length, so the line always fits.

`ELEMENT_ADJUST` is still shared by both lines, so the renderer's adjust check keeps working. A test should check that the frame's pivot is unchanged after construction, and that each line's rotated midpoint lies at half the height for a few sizes.

@@ -27,7 +27,8 @@
             lineHandle.setContentWidth(LINE_LENGTH_IN_DP * getDensity());
             lineHandle.setTouchable(true);
             lineHandle.setVisible(true);
-            float[] pivot = getPivot();
+            // Each line turns around its own center; the frame's own pivot stays untouched.
+            float[] pivot = lineHandle.getPivot();
             pivot[0] = 0.5f;
             pivot[1] = 0.5f;
             lineHandle.setRotation(90.0f);
@@ -46,14 +47,21 @@
     @Override
     protected void updateBounds(float width, float height) {
         super.updateBounds(width, height);
-        LineHandle firstLine = this.sideLines.get(0);
-        firstLine.setX(EdgeFrame.Companion.getLineWidth() / 2.0f);
-        // Centers the line along the height using its own length. For a height of 200 and a 56 px
-        // line, y is 100 - 28 = 72.
-        firstLine.setY((height / 2.0f) - (firstLine.getScaledWidth() / 2.0f));
-        LineHandle secondLine = this.sideLines.get(1);
-        secondLine.setX((EdgeFrame.Companion.getLineWidth() / 2.0f) + width);
-        secondLine.setY((height / 2.0f) - (secondLine.getScaledWidth() / 2.0f));
+        float halfLineWidth = EdgeFrame.Companion.getLineWidth() / 2.0f;
+        placeSideLine(this.sideLines.get(0), halfLineWidth, height / 2.0f);
+        placeSideLine(this.sideLines.get(1), width + halfLineWidth, height / 2.0f);
+    }
+
+    /**
+     * Places an upright side line so that its visual center lands on (centerX, centerY). The line
+     * is turned by 90 degrees around its own center, so its unrotated box is offset by half its
+     * length horizontally and half its thickness vertically. For a height of 200, a 56 px line and
+     * a thickness of 4 px, y is 100 - 2 = 98 and the upright line covers 72 to 128.
+     */
+    private void placeSideLine(LineHandle line, float centerX, float centerY) {
+        float thickness = EdgeFrame.Companion.getLineWidth() * 2.0f;
+        line.setX(centerX - (line.getScaledWidth() / 2.0f));
+        line.setY(centerY - (thickness / 2.0f));
     }
 
     public static final class Companion {
